When a MaterialLocalizationDa is built through the wrapper with some settings never supplied, the nulls are handed on silently. If the localization later misbehaves, nothing shows that the cause was an incomplete builder chain, or which setting was forgotten. Please make build leave a diagnostic trace that gives the locale name and names every setting that is still null at that moment. It should be detail for someone who is debugging, quiet under default logging, and absent when everything is set. What build passes on and returns must stay as it is.

The wrapper gathers its settings in fields, and the comment above them says it plainly: each one is null until set, and build passes it along as is. So a chain that forgets one call still goes through this class without a word. Whatever goes wrong afterwards shows up away from the place where the setting was missed, probably when the finished localization first tries to format something. The wrapper knows every setting by its own name, so this is where a useful record can be made.

The trace has to answer two questions: which localization was being built, and what was missing from it. A bare line saying that build ran would answer neither. I therefore want one record per incomplete build, carrying the locale name and the names of the null settings, spelled like the setters a developer would go and call. A complete build has nothing to explain and stays silent, which also means that a record always points to something worth looking at.

I choose the level FINE over WARNING. The existing comment treats null as an accepted state, and I do not know that every caller means to fill in every format. A warning would declare those callers wrong and put new output on their consoles. With the usual java.util.logging configuration the default threshold is INFO, so FINE stays out of sight until someone turns it on for this class. For the same reason I do not throw or substitute defaults; either would change what build does, and the need here is only to see it.

The check belongs in build and not in the setters. A setter sees a single value, and a setting that was forgotten never reaches its setter at all. The wrapper also keeps its state and can be changed between builds, so the only meaningful moment to judge completeness is each build call. I do the reporting before the params object is filled, so that the record already exists if the construction behind it should fail on a null.

Take a wrapper where localeName is "da" and everything is set except decimalFormat. Today the null goes to the decimalFormat setter of the params and nothing is written anywhere. With FINE enabled, the new code logs "Building MaterialLocalizationDa for locale da with unset settings: [decimalFormat]", and then the same null takes the same path. If twoDigitZeroPaddedFormat is missing as well, the list reads [decimalFormat, twoDigitZeroPaddedFormat], because names are collected in a fixed order and not in the order of the calls.

The other extreme is a fresh wrapper on which build is called straight away. The locale itself is then null, so the message says "for locale null" and the list holds all ten names, with localeName first. That reads a little bluntly but it is correct, and no special wording is needed. A setting that was explicitly given null is reported just like one never touched, since the field cannot tell the two apart and the effect on the result is the same. I say so in the helper's comment, so that nobody reads more into the word unset.

Cost is a small matter, but the guard is cheap to have: the list is only assembled when FINE is loggable, so ordinary runs pay for one level check. The message uses the logger's own parameters, which leaves the text formatting to the handler. The formats themselves are never printed, only the names of those that are absent, so no call is made on any DateFormat or NumberFormat. The logger is named after the class, which lets someone enable this wrapper alone.

A test should attach a handler to that logger at FINE and pin down three things: a fully set wrapper produces no record, a wrapper lacking one format produces exactly one record naming that format and the locale, and a second build after supplying the missing value is silent. Checking each of the ten names once is worthwhile too, because a name paired with the wrong field would compile and mislead. The calls that fill the params remain untouched, so existing callers need no change.

@@ -12,11 +12,21 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This library is a wrapper for '{@link MaterialLocalizationDa}'
  * which can build it easily with a builder pattern instance.
  */
 public class MaterialLocalizationDaWrapper implements IWrapper<MaterialLocalizationDa> {
+
+    /**
+     * Reports incomplete builds at FINE, so nothing appears under the default logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaterialLocalizationDaWrapper.class.getName());
 
     /**
      * Each field is null until set, and build passes it along as is, so an unset setting reaches
@@ -93,6 +103,15 @@
 
     @Override
     public MaterialLocalizationDa build() {
+        // Logged before construction, so the record exists even if a null makes it fail.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> unset = unsetSettings();
+            if (!unset.isEmpty()) {
+                LOGGER.log(Level.FINE, "Building MaterialLocalizationDa for locale {0} with unset settings: {1}",
+                        new Object[] { this._localeName, unset });
+            }
+        }
+
         // Each call creates a new params object and a new MaterialLocalizationDa from the current
         // field values; the wrapper keeps its state, so it can be reused or changed between
         // builds.
@@ -109,4 +128,29 @@
         .twoDigitZeroPaddedFormat(this._twoDigitZeroPaddedFormat) );
     }
 
+    /**
+     * Names the settings that are null right now, in field order. A setting that was explicitly
+     * given null counts as unset too.
+     */
+    private List<String> unsetSettings() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "localeName", this._localeName);
+        addIfUnset(unset, "fullYearFormat", this._fullYearFormat);
+        addIfUnset(unset, "compactDateFormat", this._compactDateFormat);
+        addIfUnset(unset, "shortDateFormat", this._shortDateFormat);
+        addIfUnset(unset, "mediumDateFormat", this._mediumDateFormat);
+        addIfUnset(unset, "longDateFormat", this._longDateFormat);
+        addIfUnset(unset, "yearMonthFormat", this._yearMonthFormat);
+        addIfUnset(unset, "shortMonthDayFormat", this._shortMonthDayFormat);
+        addIfUnset(unset, "decimalFormat", this._decimalFormat);
+        addIfUnset(unset, "twoDigitZeroPaddedFormat", this._twoDigitZeroPaddedFormat);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
 }
